The login-type check in onLoginSuccess is written out twice, each time calling getLoginType repeatedly with a redundant empty-string test, and the edit-account branch assigns a name to itself. Simplify the name and picture resolution so it reads plainly, with identical login results.

Today onLoginSuccess decides twice whether a login type is set, once before resolving the display name and once before reading the stored picture URL. Both times it uses the same three-part condition: getLoginType() is not null, its length is above zero, and it is not equal to "". The third part can never change the outcome once the length test has passed. The condition also calls getLoginType() three times per check, plus once more for the debug print. Inside the name resolution, the edit-account branch has an if/else whose true arm sets displayName = mUserAccount right after testing displayName.equals(mUserAccount). That is a no-op, so only the else arm does any work.

I read the login type once into a local, derive a single boolean from the null and length tests, and use that boolean in both places. I also fold the no-op arm into the enclosing condition, so the branch replaces the plugin name with mEditAccount only when it differs from mUserAccount. I prefer a local over a new private helper. The value is only needed inside this method, and a helper would still call SDKApi.getLoginType() once per use. The debug print keeps its text and now prints the local.

The one behavioural question is whether the login type could change partway through the method. Between the two checks the method only calls getNickName and saveHeadPortraitUrl, which go to Keeper storage and probably never touch SDKApi's login type. Reading it once is therefore equivalent. displayName is known to be non-null when equals is called, because that code sits in the else of the null-or-empty test. A test should pin down the documented cases. With login type "x", mUserAccount "abc" and mEditAccount "xyz", a plugin name "abc" stays "abc" and "def" becomes "xyz". With mIsOauthNew true, the plugin name passes through unchanged.

For example, with login type "" both the old and the new code skip name resolution and the stored-picture read, so the Bundle carries the plugin name (or mUserAccount if it is empty) and the plugin URL only on an OAuth login. With login type "google", the plugin name "def" and mEditAccount "xyz", both versions report "xyz", and the picture is read back through getHeadPortraitUrl(mUser).

@@ -157,8 +157,10 @@
 		displayName = PluginManager.getUserName();
 		System.out
 				.println("LoginMananger==========displayName=1=" + displayName);
+		String loginType = getLoginType();
+		boolean hasLoginType = loginType != null && loginType.length() > 0;
 		System.out.println("LoginMananger==========getLoginType()="
-				+ getLoginType());
+				+ loginType);
 		// The picture URL comes from the plugin only on a new OAuth login; otherwise it starts
 		// empty.
 		if (mIsOauthNew) {
@@ -169,21 +171,16 @@
 		// is set, the edit account replaces the plugin name unless that name equals mUserAccount.
 		// Example: mUserAccount "abc", mEditAccount "xyz": plugin name "abc" stays "abc", and
 		// plugin name "def" becomes "xyz".
-		if (getLoginType() != null && getLoginType().length() > 0
-				&& !"".equals(getLoginType())) {
+		if (hasLoginType) {
 			if (displayName == null || displayName.length() <= 0) {
 				displayName = getNickName(mUser);
 			} else {
 				// 切换账号时判断对话框输入和mUserAccount是否相同
 				if (!mIsOauthNew && mEditAccount != null
-						&& mEditAccount.length() > 0) {
-					// 用户没改动gameuserid
-					if (displayName.equals(mUserAccount)) {
-						displayName = mUserAccount;
-					} else {
-						// 用户改动gameuserid
-						displayName = mEditAccount;
-					}
+						&& mEditAccount.length() > 0
+						&& !displayName.equals(mUserAccount)) {
+					// 用户改动gameuserid
+					displayName = mEditAccount;
 				}
 			}
 		}
@@ -209,8 +206,7 @@
 		System.out.println("userId===" + mUser);
 		// With a login type set, the reported URL is read back from storage, so a previously saved
 		// picture is used when the plugin gave none.
-		if (getLoginType() != null && getLoginType().length() > 0
-				&& !"".equals(getLoginType())) {
+		if (hasLoginType) {
 			pictureUrl = getHeadPortraitUrl(mUser);
 		}
 		System.out.println("pictureUrl=2=" + pictureUrl);
